Every new response type needs its own copy of the same map-to-result converter. Each copy repeats the code, message and data handling and differs only in the target type. Callers should be able to turn a reply map into a typed result for any bean or generic type, including lists, without this class growing another near-identical method. Existing converters must keep their names and results.

Each ResultBean converter here does the same work. It creates a ResultBean, copies "code" through StringUtils.parseInt if the key is present, and copies "message" as is. If "data" exists, it calls JsonUtils.getInstance() and then JsonUtils.getObject with the data string and a Type taken from an anonymous TypeToken subclass. The only thing that varies is that TypeToken and the cast around the result. So a caller who needs, say, a list of MqConfigBean has no way to get one from this class short of adding yet another copy. The copies also invite drift: a change to how code or message is read would have to be repeated in every method.

I want one generic converter that takes the map and a java.lang.reflect.Type and returns a ResultBean<T>. Passing a Type rather than a Class is deliberate. The file already relies on TypeToken precisely because element types of lists are erased at runtime, and a Class parameter would lose them again. The data step stays the same: JsonUtils.getInstance() followed by JsonUtils.getObject(map.get("data"), type). The result is cast to T under @SuppressWarnings("unchecked"), which matches how the existing methods cast the returned object. The parameter type needs an import of java.lang.reflect.Type.

I could fold every existing converter into one-line delegations. That would touch every method, though, and the bean-specific ones stay readable as they are. I only make MapToArrayStr delegate, passing new TypeToken<ArrayList<String>>() {}.getType(). It is the simplest case and already relies on a raw ArrayList cast, which the typed helper makes unnecessary. Its name, parameters and return type stay the same. Java infers T as ArrayList<String> from the return type, so callers still get the same list. The other converters are left untouched.

Behaviour should match the old method. A map of code "0" and data "[\"a\",\"b\"]" gives code 0, an unset message and a two-element list holding "a" and "b", both before and after. A map with only a "message" of "ok" gives message "ok" and leaves code and data unset in both versions, because each key is still checked with containsKey on its own. A null map still throws NullPointerException on the first containsKey call, as the file header describes.

One subtle point is where a wrong type fails. The unchecked cast to T is erased, so a mismatch would surface at the caller's use site rather than inside the converter. Gson probably already throws its own syntax exception when the data is not shaped like the requested type, so in practice this should look the same as today. A test should pin down that MapToArrayStr still yields the same list for a JSON string array. It should also check that MapToResultBean with a TypeToken of ArrayList<RedPacketGetBean> produces real RedPacketGetBean elements rather than generic maps, and that a missing "data" key leaves the data unset.

@@ -20,6 +20,7 @@
 import com.lormelor.hszxproject.ui.main.hudong.mdm.StringResponse;
 import com.lormelor.hszxproject.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -181,17 +182,27 @@
      * list holding "a" and "b".
      */
     public static ResultBean<ArrayList<String>> MapToArrayStr(Map<String, String> map) {
-        ResultBean<ArrayList<String>> resultBean = new ResultBean<>();
-        if (map.containsKey("code")) {
-            resultBean.setCode(StringUtils.parseInt(map.get("code")));
-        }
-        if (map.containsKey("message")) {
-            resultBean.setMessage(map.get("message"));
-        }
-        if (map.containsKey("data")) {
-            JsonUtils.getInstance();
-            resultBean.setData((ArrayList) JsonUtils.getObject(map.get("data"), new TypeToken<ArrayList<String>>() {
-            }.getType()));
+        return MapToResultBean(map, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds a result for any data type that has no dedicated converter. The type is usually
+     * obtained from an anonymous TypeToken subclass so that Gson keeps generic element types.
+     * Code, message and data are read exactly as in the other converters.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ResultBean<T> MapToResultBean(Map<String, String> map, Type type) {
+        ResultBean<T> resultBean = new ResultBean<>();
+        if (map.containsKey("code")) {
+            resultBean.setCode(StringUtils.parseInt(map.get("code")));
+        }
+        if (map.containsKey("message")) {
+            resultBean.setMessage(map.get("message"));
+        }
+        if (map.containsKey("data")) {
+            JsonUtils.getInstance();
+            resultBean.setData((T) JsonUtils.getObject(map.get("data"), type));
         }
         return resultBean;
     }
